The catalogue list can only be worked with through its buttons, apart from a double click that opens a record. There is no context menu on the list and no keyboard access: Enter does not open the selected record, Delete does not delete it and Insert does not start a new one. Users of a library catalogue work through long lists and expect these shortcuts. Add a context menu and keys for New, Properties and Delete. They must respect the existing rules: the media-item check before deleting, only the first selected record opening, and buttons that are hidden or disabled.

The list's own actions all go through `actionPerformed`. `buttonNew` asks the shared record window to start a new record if its input is vacant. `buttonProperties` opens the first selected identifier. `buttonDelete` runs every selected identifier through a query on `Medien` and refuses the whole deletion with one message if any record still has media items. `buttonCopy` is hidden in `initCalledByColumnDataListArea`. The only other way in is the mouse listener on `selectTable`, which turns a double click into `buttonProperties.doClick()`. There is no popup menu and no key handling.

The gap, then, is reachability. A right click on the list does nothing. Enter, Delete and Insert get at most whatever the table does with them by default, which for Enter is probably moving the selection down a row rather than opening it. For a catalogue that is browsed and cleaned up record by record, opening and deleting by keyboard is a natural wish, and so is a context menu offering the same actions as the buttons.

Whatever the new entry points are, they must not get around the rules in `actionPerformed`. The media check before deleting matters most: deleting a catalogue record that still has items would be a real data problem. So I don't want the menu or the keys to call `open` or the parent's delete logic directly. Both follow the double-click pattern already in the file and click the button, so the event arrives in `actionPerformed` exactly as a button press would. The alternative the code suggests, calling `open(selected[0])` or `getRecordWindow().newInputIfVacant()` from the new listeners, would repeat logic. For delete it would mean either repeating the media loop or skipping it. Clicking the button keeps one path.

A clicked button that is disabled fires nothing, because the button model does not arm when disabled. A hidden button, however, still fires when `doClick` is called on it. `KareInlay` and `KatPendingInlay` extend this class, and `KareInlay` calls `super.initCalledByColumnDataListArea()`, so they inherit whatever I add here. If either of them, or the parent, hides a button, a key must not trigger it. I therefore add a small `clickIfShown` that clicks only a visible, enabled button and reports whether it did. The key handler uses it, and consumes the key only when the button was clicked, so unhandled keys keep their normal table behaviour.

The context menu is built fresh on each right click in `showContextMenu`. That way it always shows each button's current text and enabled state. A cached menu would need to follow state changes it has no way to hear about. `addMenuItem` skips invisible buttons, takes the item text from the button, and enables the item only if the button is enabled and the caller allows it. Properties and Delete are only allowed when `getSelectedIdentifiers()` is non-empty. New is always allowed. The item's action clicks the button, for the reason above. `buttonCopy` is hidden, so it never appears. If every button were hidden the menu would be empty, and then it is not shown at all. The buttons are probably Swing buttons, since they offer `doClick` and `setVisible`, so I pass them as `AbstractButton`. That assumption still has to be checked against the parent class.

The popup trigger differs between platforms: on some it comes with the press, on others with the release. The mouse adapter therefore checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. I keep the `mouseClicked` double-click branch exactly as it is, so a double click behaves as today. The menu works on the current selection. I don't move the selection to the row under the mouse, because that would need the table's row lookup and I want to stay with calls this class already makes on `selectTable`. A right click on an unselected row therefore offers actions for whatever is already selected. That matches what the buttons do and is at least consistent.

For the keys I use `keyPressed` and ignore events with any modifier held, so combinations such as Ctrl+Enter or Shift+Delete keep their default meaning. Enter maps to Properties and Delete to Delete, both only with a selection. Insert maps to New. Consuming the event stops the table's own key binding for Enter from also moving the selection. The selection check for Delete is not just cosmetic. Without it an empty selection would reach `super.actionPerformed` for the delete button, and I don't want to depend on how the parent handles an empty delete when the user only pressed a key on an empty list.

Take two selected records, one with a media item, and the user presses Delete. Today nothing of this class reacts. With the change, the key handler sees a selection and clicks `buttonDelete`. `actionPerformed` runs the media query for the identifiers in turn until it finds a row for one of them, shows the "Zuerst_die_Exemplare_loeschen" message and returns, so neither record is deleted. That is exactly what clicking the button does.

Now a right click with nothing selected. Today nothing appears. With the change, a menu appears with the New item enabled and the Properties and Delete items disabled. With one record selected, all three are enabled. Choosing Properties opens that record in the window from `FrKataPrBk`, just as the button does. Pressing Enter on a list with no selection is not consumed, so the table handles it as before.

Nothing else in the class has to change behaviour. `open`, `getPropertyAdministrationInlay`, `dataChangePerformed` and `free` stay as they are. The listeners on `selectTable` belong to the table and go away with it, so `free` needs no additional unregistering, unlike the `doMedien` listener. The comments in `actionPerformed` and the class and file descriptions need updating so they mention that the button actions can now also be reached from the menu and the keys.

New imports are needed: `KeyAdapter`, `KeyEvent` and `ActionListener` from `java.awt.event`, and `AbstractButton`, `JMenuItem` and `JPopupMenu` from `javax.swing`. All are standard library.

A test should check four things. Delete with a record that has media items still shows the message and deletes nothing. Enter on a selection opens the first selected record. Keys do nothing when the corresponding button is hidden. The context menu has no item for the hidden copy button, and disables Properties and Delete without a selection.

@@ -1,6 +1,7 @@
 /*
  * The catalogue overview: New and Properties open the record window, a record with media items
- * is not deleted; the list follows changes of the catalogue and its media items.
+ * is not deleted; the list follows changes of the catalogue and its media items. The button actions
+ * are also reachable through a context menu and the Enter, Delete and Insert keys.
  */
 package lib.wui;
 
@@ -12,8 +13,15 @@
 import de.must.wuic.StandardDialog;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import lib.common.R;
 import lib.data.DoKata;
@@ -21,7 +29,8 @@
 
 /**
  * The catalogue list: it opens records in the shared record window, refuses to delete records that
- * still have media items, and refreshes on catalogue or media changes.
+ * still have media items, and refreshes on catalogue or media changes. Context menu and keys click
+ * the buttons, so they pass the same checks.
  */
 public class KataInlay extends TableListInlay implements DataChangeListener {
 	/**
@@ -44,13 +53,44 @@
 		doMedien = new DoMedien();
 		doMedien.addDataChangeListener(this);
 		buttonCopy.setVisible(false);
-		// A double click acts like the Properties button.
+		// A double click acts like the Properties button; the popup trigger, which comes with the
+		// press or the release depending on the platform, shows the context menu.
 		selectTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
 					buttonProperties.doClick();
 				}
 			}
+			public void mousePressed(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showContextMenu(e);
+				}
+			}
+			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showContextMenu(e);
+				}
+			}
+		});
+		// Enter opens and Delete deletes the selection, Insert starts a new record. Keys with
+		// modifiers and keys whose button is not clicked keep their normal table behaviour.
+		selectTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getModifiersEx() != 0) {
+					return;
+				}
+				boolean clicked = false;
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					clicked = getSelectedIdentifiers().length > 0 && clickIfShown(buttonProperties);
+				} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					clicked = getSelectedIdentifiers().length > 0 && clickIfShown(buttonDelete);
+				} else if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+					clicked = clickIfShown(buttonNew);
+				}
+				if (clicked) {
+					e.consume();
+				}
+			}
 		});
 	}
 
@@ -64,6 +104,49 @@
 
 	protected String getListTitle() {
 		return "Katalog";
+	}
+
+	/**
+	 * Clicks the button if it is visible and enabled, so the action runs through actionPerformed.
+	 */
+	private boolean clickIfShown(AbstractButton button) {
+		if (!button.isVisible() || !button.isEnabled()) {
+			return false;
+		}
+		button.doClick();
+		return true;
+	}
+
+	/**
+	 * Shows a context menu with the actions of the visible buttons; Properties and Delete are
+	 * enabled only when a record is selected.
+	 */
+	private void showContextMenu(MouseEvent e) {
+		boolean selection = getSelectedIdentifiers().length > 0;
+		JPopupMenu menu = new JPopupMenu();
+		addMenuItem(menu, buttonNew, true);
+		addMenuItem(menu, buttonProperties, selection);
+		addMenuItem(menu, buttonDelete, selection);
+		if (menu.getComponentCount() > 0) {
+			menu.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * Adds an item with the button's text that clicks the button; invisible buttons get no item.
+	 */
+	private void addMenuItem(JPopupMenu menu, final AbstractButton button, boolean enabled) {
+		if (!button.isVisible()) {
+			return;
+		}
+		JMenuItem item = new JMenuItem(button.getText());
+		item.setEnabled(enabled && button.isEnabled());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				button.doClick();
+			}
+		});
+		menu.add(item);
 	}
 
 	public void dataChangePerformed(DataChangedEvent dce) {
@@ -98,13 +181,15 @@
 			// The record window starts a new record only if its current input is vacant.
 			getRecordWindow().newInputIfVacant();
 		} else if (ae.getSource() == buttonProperties) {
-			// Only the first selected record opens.
+			// Only the first selected record opens, whether by button, double click, Enter or the
+			// context menu.
 			if (selected.length > 0) {
 				open(selected[0]);
 			}
 		} else if (ae.getSource() == buttonDelete) {
-			// All selected records are checked before any deletion; one record with a media item
-			// cancels the whole deletion with a single message.
+			// All selected records are checked before any deletion, also when the Delete key or the
+			// context menu clicked the button; one record with a media item cancels the whole
+			// deletion with a single message.
 			for (Identifier identifier : selected) {
 				if (!doMedien.getRows("select MedienNi from Medien where KatalogNi = ?", identifier.getIntIdentifier()).isEmpty()) {
 					StandardDialog.presentText(getFrame(), new String[] { R.getString("Zuerst_die_Exemplare_loeschen") });
